Every mailbox import is fixed at a limit of 100 messages, so a deployment with busy mailboxes or short run windows cannot adjust it. Let whoever creates the receiver choose the per-mailbox limit, rejecting values below 1, and keep 100 when none is given.

The call to procesaComprobantesBySucursal passes a literal 100 as the message limit, and the only constructor takes no arguments. Whoever creates a ComprobantesReciver therefore has no say in how much of each mailbox one run asks for. That is awkward in both directions: a scheduled job with little time may want a smaller slice per mailbox, while a catch-up run on a busy one may want more than 100.

I make the limit a property of the receiver, set at construction, instead of one more argument on the method that makes the call. That method already takes the mail credentials, the company and branch ids and the aws flag, and the entry points that loop over inboxes probably reach it too, so a new parameter would have to be threaded through each of them. A final field set once applies to whichever entry point is used and leaves the method signatures alone. The no-argument constructor delegates with a constant of 100, so existing callers get the limit they get today.

A limit of zero or a negative number has no useful meaning here, and how the reader would treat one still has to be checked. I reject anything below 1 with an IllegalArgumentException in the constructor. Failing there matters because an exception raised later, during the processing of a single inbox, would probably be logged and passed over, which would hide a bad setting behind repeated log entries. There is no upper bound, since nothing in this code suggests a sensible one. The comment beside the call names 100, so it has to change along with the argument.

With new ComprobantesReciver(), the reader receives 100 both now and afterwards. With new ComprobantesReciver(25), which does not compile at present, it receives 25 for each mailbox; with 0, construction throws and no mailbox is opened. A test should pin down that 1 is accepted, that 0 and -1 are refused, and, if the reader can be substituted, that the default still hands over 100.

@@ -20,10 +20,23 @@
 public class ComprobantesReciver {
 
     private static final Logger log = LoggerFactory.getLogger(ComprobantesReciver.class);
+    private static final int LIMITE_MENSAJES = 100;
     private final GeneralUtils generalUtils;
+    private final int limiteMensajes;
 
     public ComprobantesReciver() {
+        this(LIMITE_MENSAJES);
+    }
+
+    /**
+     * limiteMensajes is the message limit applied to each mailbox. It must be at least 1.
+     */
+    public ComprobantesReciver(int limiteMensajes) {
+        if (limiteMensajes < 1) {
+            throw new IllegalArgumentException("limiteMensajes debe ser mayor que cero: " + limiteMensajes);
+        }
         this.generalUtils = new GeneralUtils();
+        this.limiteMensajes = limiteMensajes;
     }
 
     /**
@@ -81,8 +94,8 @@
         }
 
         ComprobantesInboxBLImp bl = new ComprobantesInboxBLImp();
-        // 100 is the message limit passed to the reader for this mailbox.
-        bl.procesaComprobantesBySucursal(email, clave, idSucursal, 100, session);
+        // limiteMensajes is the message limit passed to the reader for this mailbox.
+        bl.procesaComprobantesBySucursal(email, clave, idSucursal, this.limiteMensajes, session);
     }
 
 }
